The signer can only authenticate a request by putting an Authorization header on it, and it derives that header for requests it sends itself. A component that only accepts a URL, such as a media player or a platform downloader, therefore cannot be given access to a private object. We want the signer to produce a time-limited signed URL for its request without sending anything. The URL should cover the request's own parameters and session token, and it should honour the known clock skew. An unusable lifetime should be rejected clearly. Requests signed through headers must stay exactly as they are.

Today the only signature this class can produce is the one returned by `buildAuthorization`, a string of the form `AWS4-HMAC-SHA256 Credential=..., SignedHeaders=..., Signature=...`. It is only useful to code that can set headers. Signature Version 4 also has a query form, where the same facts travel as `X-Amz-*` parameters and the receiver needs nothing but the URL. That form is missing here.

The cause is structural as much as a missing method. `buildAuthorization` computes the region, the scope, the canonical request, the string to sign and the signing key inline, and it reads the headers, the query and the date straight from `requestOptions`. The query form needs the same steps with a different query, different headers and a different payload hash. As the code stands, I could only add it by copying most of that body.

I therefore split the body into small private steps and let both forms use them. `hostRegion` finds the region, `buildCredentialScope` joins the scope, and `buildCanonicalRequest` takes the method, query, headers and payload hash as arguments. `buildStringToSign`, `deriveSigningKey` and `sign` do the rest. Two copies of the key chain or of the header folding would drift apart, and a drift there shows up only as a rejected signature.

The other option is to reuse `buildAuthorization` as it is: put the extra parameters into `requestOptions`, call it, and pull the signature out of the returned string. I reject that because it changes the caller's request. The date would have to be set on it, the parameters would stay behind, and for a chunked request `buildAuthorization` also replaces the content with a `ChunkedSigningStream`. Producing a URL should leave the request as it was, so `presignUrl` only reads from `requestOptions`.

For the signed headers I choose `host` alone. The receiver of the URL sends its own headers, and any other signed header would be one it has to know about and repeat exactly. The `host` value comes from the URI, because I cannot assume that a Host header is present in `requestOptions.headers`. A port is appended only when it differs from the scheme's default, which matches what HTTP clients send. The KDoc says that headers set on the request are not covered.

The payload hash becomes the literal `UNSIGNED-PAYLOAD`, which S3 defines for query signing. Hashing the content would be wrong here, since whoever uses a PUT URL supplies the body later. It also means that producing the URL never touches the stream.

The query needs the most care. I take the string that `UrlUtils.encodeParams` gives for the request's parameters, split it into pairs, add the `X-Amz-*` pairs and sort them all. The sort compares names first and values second. Sorting whole pairs would be subtly wrong: `a-b=1` would come before `a=1`, because `-` is a lower character than `=`, whereas the name `a` sorts before `a-b`. A pair without `=`, if `encodeParams` ever yields one for a bare parameter, gets a trailing `=`, because the canonical form requires it. The same string goes into the canonical request and into the URL, so they cannot disagree.

The values I add also need strict percent-encoding. The credential contains slashes and a session token usually contains `+`, `/` and `=`. `URLEncoder` handles those but follows form rules for a few characters, so `encodeQueryValue` turns `+` into `%20`, `*` into `%2A` and `%7E` back into `~`. I keep working on the output of `encodeParams` for the caller's parameters instead of encoding them again, because the header form already signs that output.

Take a GET on host `b.s3.eu-west-1.amazonaws.com` with parameters `partNumber=2` and `uploadId=abc`, access key `AKID`, and a signing time of 03:04:05 GMT on 2 January 2024. The present lines yield the region `eu-west-1` and a header that begins `AWS4-HMAC-SHA256 Credential=AKID/20240102/eu-west-1/s3/aws4_request`. The new lines yield the same header, since the steps receive the same inputs in the same order. They can now also yield a URL for a lifetime of 900 seconds. Without a session token, its query starts with `X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Credential=AKID%2F20240102%2Feu-west-1%2Fs3%2Faws4_request&X-Amz-Date=20240102T030405Z&X-Amz-Expires=900&X-Amz-SignedHeaders=host`. Then come `partNumber=2&uploadId=abc` and finally `X-Amz-Signature`.

Clock skew is a strong reason to keep this inside the signer. `execute` dates its requests with `clockOffset + nowMillis`, and that offset is private to the companion. A URL built elsewhere from the device clock would ignore it. With an offset of 300000 and a device showing 10:00:00 GMT, `presignUrl` stamps 10:05:00, just as the next sent request does. If no response has corrected the offset yet it is 0, and the URL carries plain device time. Nothing is sent, so there is no chance to learn the offset along the way.

Signature Version 4 allows a lifetime of at most seven days, which is 604800 seconds. I check for 1 to 604800 at the top and throw `OssClientException` outside that range, so 0 and 604801 both fail before any signing. Otherwise the mistake would surface only when someone opens the URL. A missing method or missing credentials get the same exception type. The session token is read from `requestOptions.credentials`, as `execute` does, but it is left out when it is absent or empty, so a URL can also be made with long-term keys.

The timestamp format is written out in both `execute` and `buildAuthorization`, and the new method would repeat it once more. I move it into `utcFormat` with two named patterns. The helper returns a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and signers probably run on several upload threads. Locale, GMT and the non-lenient setting stay as they are now.

Existing callers go through `AwsV4Signer.create(request, config).execute(...)` for the multipart and put operations, and neither signature changes. `buildAuthorization` keeps its name, its parameter and its result, including the chunked branch that follows the signature and still receives the signing key, `amzDate`, the scope and the signature under the same local names.

Tests should first pin the header form: a fixed date, host and set of headers must give the same `buildAuthorization` value as before the split. For the URL, a test should recompute the signature from the returned query with `X-Amz-Signature` removed and compare. It should also cover a token containing `+` and `/`, parameters named `a` and `a-b`, a non-default port, and the lifetimes 0, 1, 604800 and 604801. A last check should confirm that the request's headers, date and content are unchanged after the call. How `encodeParams` treats spaces and bare names still has to be checked, because the URL relies on it as much as the header form does.

@@ -5,7 +5,9 @@
  * payload with payloadSha256 unless the caller supplied a content hash header. buildAuthorization
  * then signs the request, and buildRequest converts it into an OkHttp Request. parseResponse
  * records the server's Date header in lastServerDate, which execute uses to update clockOffset
- * when the server reports clock skew.
+ * when the server reports clock skew. presignUrl sends nothing: it signs the same request in its
+ * query string, using the same canonical request and key derivation as buildAuthorization, and
+ * returns the resulting URL.
  */
 package storage.s3.signer
 
@@ -37,6 +39,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.InetAddress
+import java.net.URLEncoder
 import java.net.UnknownHostException
 import java.security.DigestInputStream
 import java.security.MessageDigest
@@ -53,7 +56,7 @@
  * S3 Signature Version 4 signer.
  *
  * HTTP transport is handled by OkHttp. Supports clock-skew correction,
- * retry with delay, and a shared client across all instances.
+ * retry with delay, presigned URLs, and a shared client across all instances.
  */
 class AwsV4Signer private constructor(
   private val requestOptions: UriRequest,
@@ -190,10 +193,7 @@
         // An offset of -120000 dates the request two minutes before the device clock.
         val requestDate = Date(clockOffset + nowMillis)
         requestOptions.date(requestDate)
-        val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
-        format.timeZone = TimeZone.getTimeZone("GMT")
-        format.isLenient = false
-        val string = format.format(requestDate.time)
+        val string = utcFormat(AMZ_DATE_PATTERN).format(requestDate.time)
         requestOptions.addHeader("X-Amz-Date", string)
         requestOptions.addHeader("aws-sdk-retry", "${i - 1}/$retryDelay")
         // Missing credentials throw here; the generic catch wraps that as OssClientException, so
@@ -292,71 +292,26 @@
   }
 
   /**
-   * Returns the Authorization header value. The region comes from the host: ".amazonaws.com" is 14
-   * characters and ".amazonaws.com.cn" 17, so "b.s3.eu-west-1.amazonaws.com" leaves
-   * "b.s3.eu-west-1" and region "eu-west-1". Any other host keeps an empty region.
+   * Returns the Authorization header value for the request's current headers, parameters and date.
    */
   fun buildAuthorization(payloadHash: String): String {
     val accessKeyId = config.credentials?.accessKeyId ?: ""
-    var region = ""
-    val host = requestOptions.uri.host
-    if (host.endsWith(".amazonaws.com")) {
-      region = extractRegion(host.substring(0, host.length - 14))
-    } else if (host.endsWith(".amazonaws.com.cn")) {
-      region = extractRegion(host.substring(0, host.length - 17))
-    }
+    val region = hostRegion(requestOptions.uri.host)
     val date = requestOptions.date
-    val dateStamp = SimpleDateFormat("yyyyMMdd", Locale.US)
-      .apply { timeZone = TimeZone.getTimeZone("GMT") }
-      .apply { isLenient = false }
-      .format(date.time)
-    // Scope has the form day/region/s3/aws4_request, e.g. ending "/eu-west-1/s3/aws4_request".
-    val credentialScope = arrayOf(dateStamp, region, "s3", "aws4_request").joinToString("/")
+    val dateStamp = utcFormat(DATE_STAMP_PATTERN).format(date.time)
+    val amzDate = utcFormat(AMZ_DATE_PATTERN).format(date.time)
+    val credentialScope = buildCredentialScope(dateStamp, region)
     val credential = "Credential=$accessKeyId/$credentialScope"
     val signedHeaderList = "SignedHeaders=${signedHeaders(requestOptions.headers)}"
-    val timestampDate = requestOptions.date
-    val amzDate = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
-      .apply { timeZone = TimeZone.getTimeZone("GMT") }
-      .apply { isLenient = false }
-      .format(timestampDate.time)
-    // The canonical request joins method, encoded path, encoded query, a header block of lowercase
-    // "name:value" lines for the signed headers with whitespace runs collapsed to one space, the
-    // signed header list and the payload hash, in that order.
-    val canonicalParts = arrayOf(
+    val canonicalRequest = buildCanonicalRequest(
       requestOptions.method!!,
-      UrlUtils.encodePath(requestOptions.uri.path),
       UrlUtils.encodeParams(requestOptions.parameters, false),
-      requestOptions.headers
-        .run {
-          keys
-            .toMutableList()
-            .apply { sortWith(String.CASE_INSENSITIVE_ORDER) }
-            .filter { isSignedHeader(it) }
-            .fold(StringBuilder()) { acc, key ->
-              acc.append(key.lowercase(Locale.getDefault()).replace(Pattern.compile("\\s+").toRegex(), " "))
-                .append(":")
-                .also { sb -> this[key]?.let { sb.append(it.replace(Pattern.compile("\\s+").toRegex(), " ")) } }
-                .append("\n")
-            }.toString()
-        },
-      signedHeaders(requestOptions.headers),
+      requestOptions.headers,
       payloadHash
     )
-    val canonicalRequest = canonicalParts.joinToString("\n")
-    val stringToSignParts = arrayOf(
-      "AWS4-HMAC-SHA256", amzDate, credentialScope, BinaryUtils.sha256Hex(canonicalRequest)
-    )
-    val stringToSign = stringToSignParts.joinToString("\n")
-    // The signing key is chained HMAC-SHA256: "AWS4" plus the secret keys the day stamp, whose
-    // result keys the region, then "s3", then "aws4_request"; the final key signs the string to
-    // sign.
-    val secretBytes = "AWS4${config.credentials!!.secretKey}".toByteArray(Charsets.UTF_8)
-    val H_date = BinaryUtils.hmacSha256(secretBytes, dateStamp.toByteArray(Charsets.UTF_8))
-    val H_region = BinaryUtils.hmacSha256(H_date, region.toByteArray(Charsets.UTF_8))
-    val H_sevice = BinaryUtils.hmacSha256(H_region, "s3".toByteArray(Charsets.UTF_8))
-    val signingKey = BinaryUtils.hmacSha256(H_sevice, "aws4_request".toByteArray(Charsets.UTF_8))
-    val signatureBytes = BinaryUtils.hmacSha256(signingKey, stringToSign.toByteArray(Charsets.UTF_8))
-    val signature = BinaryUtils.toHex(signatureBytes)
+    val stringToSign = buildStringToSign(amzDate, credentialScope, canonicalRequest)
+    val signingKey = deriveSigningKey(dateStamp, region)
+    val signature = sign(signingKey, stringToSign)
     (requestOptions.chunked).let {
       // For chunked uploads the content is replaced by a ChunkedSigningStream that receives the
       // signing key, timestamp, scope and this request's signature.
@@ -368,7 +323,55 @@
       }
     }
     val signature1 = "Signature=$signature"
-    return "AWS4-HMAC-SHA256 $credential, $signedHeaderList, $signature1"
+    return "$SIGNING_ALGORITHM $credential, $signedHeaderList, $signature1"
+  }
+
+  /**
+   * Returns a URL that grants the request's method on its object for expiresInSeconds, from 1 to
+   * 604800 (seven days), without sending anything or changing the request. The URL also stops
+   * working when the session token in it expires.
+   *
+   * Only the host header is signed and the payload is not, so the receiver needs nothing but the
+   * URL; headers and content set on the request are not covered by it.
+   */
+  fun presignUrl(expiresInSeconds: Long): String {
+    if (expiresInSeconds < 1L || expiresInSeconds > MAX_PRESIGN_SECONDS) {
+      throw OssClientException(
+        "Presigned URL lifetime must be from 1 to $MAX_PRESIGN_SECONDS seconds: $expiresInSeconds"
+      )
+    }
+    val method = requestOptions.method
+      ?: throw OssClientException("Unable to presign a request without an HTTP method.")
+    val credentials = config.credentials
+      ?: throw OssClientException("Unable to presign a request without credentials.")
+
+    // Dated like a sent request, so a skew learned by execute also applies to the URL. The date is
+    // kept local rather than stored on the request.
+    val signingDate = Date(clockOffset + System.currentTimeMillis())
+    val dateStamp = utcFormat(DATE_STAMP_PATTERN).format(signingDate.time)
+    val amzDate = utcFormat(AMZ_DATE_PATTERN).format(signingDate.time)
+    val region = hostRegion(requestOptions.uri.host)
+    val credentialScope = buildCredentialScope(dateStamp, region)
+    val headers = mapOf("host" to hostHeader())
+
+    val authParams = linkedMapOf(
+      "X-Amz-Algorithm" to SIGNING_ALGORITHM,
+      "X-Amz-Credential" to "${credentials.accessKeyId}/$credentialScope",
+      "X-Amz-Date" to amzDate,
+      "X-Amz-Expires" to expiresInSeconds.toString(),
+      "X-Amz-SignedHeaders" to signedHeaders(headers)
+    )
+    val sessionToken = requestOptions.credentials?.sessionToken
+    if (!sessionToken.isNullOrEmpty()) {
+      authParams["X-Amz-Security-Token"] = sessionToken
+    }
+
+    // The same query string is signed and sent; only the signature itself is added afterwards.
+    val query = buildPresignQuery(authParams)
+    val canonicalRequest = buildCanonicalRequest(method, query, headers, UNSIGNED_PAYLOAD)
+    val stringToSign = buildStringToSign(amzDate, credentialScope, canonicalRequest)
+    val signature = sign(deriveSigningKey(dateStamp, region), stringToSign)
+    return "${requestOptions.uri.toASCIIString()}?$query&X-Amz-Signature=$signature"
   }
 
   /**
@@ -384,6 +387,86 @@
   }
 
   /**
+   * Joins method, encoded path, encoded query, the header block, the signed header list and the
+   * payload hash, in that order.
+   */
+  private fun buildCanonicalRequest(
+    method: String,
+    query: String,
+    headers: Map<String, String>,
+    payloadHash: String,
+  ): String {
+    return arrayOf(
+      method,
+      UrlUtils.encodePath(requestOptions.uri.path),
+      query,
+      buildCanonicalHeaders(headers),
+      signedHeaders(headers),
+      payloadHash
+    ).joinToString("\n")
+  }
+
+  /**
+   * Returns one lowercase "name:value" line for each signed header, with whitespace runs collapsed
+   * to one space. Every line, including the last, ends with a newline.
+   */
+  private fun buildCanonicalHeaders(headers: Map<String, String>): String {
+    return headers.keys
+      .toMutableList()
+      .apply { sortWith(String.CASE_INSENSITIVE_ORDER) }
+      .filter { isSignedHeader(it) }
+      .fold(StringBuilder()) { acc, key ->
+        acc.append(key.lowercase(Locale.getDefault()).replace(Pattern.compile("\\s+").toRegex(), " "))
+          .append(":")
+          .also { sb -> headers[key]?.let { sb.append(it.replace(Pattern.compile("\\s+").toRegex(), " ")) } }
+          .append("\n")
+      }
+      .toString()
+  }
+
+  /**
+   * Merges the request's own parameters with authParams, sorted by name and then by value. Names
+   * are compared on their own because "a" must precede "a-b" although "a-b=" sorts before "a=".
+   */
+  private fun buildPresignQuery(authParams: Map<String, String>): String {
+    val requestPairs = UrlUtils.encodeParams(requestOptions.parameters, false)
+      .split("&")
+      .filter { it.isNotEmpty() }
+      // The canonical form needs the "=" even when a parameter has no value.
+      .map { if (it.contains("=")) it else "$it=" }
+    val authPairs = authParams.map { (name, value) -> "$name=${encodeQueryValue(value)}" }
+    return (requestPairs + authPairs)
+      .sortedWith(compareBy<String>({ it.substringBefore("=") }, { it.substringAfter("=") }))
+      .joinToString("&")
+  }
+
+  /**
+   * Scope has the form day/region/s3/aws4_request, e.g. ending "/eu-west-1/s3/aws4_request".
+   */
+  private fun buildCredentialScope(dateStamp: String, region: String): String =
+    arrayOf(dateStamp, region, "s3", "aws4_request").joinToString("/")
+
+  private fun buildStringToSign(amzDate: String, credentialScope: String, canonicalRequest: String): String =
+    arrayOf(
+      SIGNING_ALGORITHM, amzDate, credentialScope, BinaryUtils.sha256Hex(canonicalRequest)
+    ).joinToString("\n")
+
+  /**
+   * The signing key is chained HMAC-SHA256: "AWS4" plus the secret keys the day stamp, whose result
+   * keys the region, then "s3", then "aws4_request".
+   */
+  private fun deriveSigningKey(dateStamp: String, region: String): ByteArray {
+    val secretBytes = "AWS4${config.credentials!!.secretKey}".toByteArray(Charsets.UTF_8)
+    val dateKey = BinaryUtils.hmacSha256(secretBytes, dateStamp.toByteArray(Charsets.UTF_8))
+    val regionKey = BinaryUtils.hmacSha256(dateKey, region.toByteArray(Charsets.UTF_8))
+    val serviceKey = BinaryUtils.hmacSha256(regionKey, "s3".toByteArray(Charsets.UTF_8))
+    return BinaryUtils.hmacSha256(serviceKey, "aws4_request".toByteArray(Charsets.UTF_8))
+  }
+
+  private fun sign(signingKey: ByteArray, stringToSign: String): String =
+    BinaryUtils.toHex(BinaryUtils.hmacSha256(signingKey, stringToSign.toByteArray(Charsets.UTF_8)))
+
+  /**
    * Date, Content-MD5 and host match in any case, but the x-amz prefix matches only in the two
    * casings written here.
    */
@@ -393,6 +476,29 @@
       || "host".equals(s, ignoreCase = true)
       || s.startsWith("x-amz")
       || s.startsWith("X-Amz")
+  }
+
+  /**
+   * Returns the Host header an HTTP client sends for the request's URI, which names the port only
+   * when it is not the scheme's default.
+   */
+  private fun hostHeader(): String {
+    val uri = requestOptions.uri
+    val defaultPort = if ("http".equals(uri.scheme, ignoreCase = true)) 80 else 443
+    return if (uri.port == -1 || uri.port == defaultPort) uri.host else "${uri.host}:${uri.port}"
+  }
+
+  /**
+   * The region comes from the host: ".amazonaws.com" is 14 characters and ".amazonaws.com.cn" 17,
+   * so "b.s3.eu-west-1.amazonaws.com" leaves "b.s3.eu-west-1" and region "eu-west-1". Any other
+   * host gives an empty region.
+   */
+  private fun hostRegion(host: String): String {
+    return when {
+      host.endsWith(".amazonaws.com") -> extractRegion(host.substring(0, host.length - 14))
+      host.endsWith(".amazonaws.com.cn") -> extractRegion(host.substring(0, host.length - 17))
+      else -> ""
+    }
   }
 
   /**
@@ -417,7 +523,34 @@
   companion object {
     fun create(request: UriRequest, config: UserAgentSettings): AwsV4Signer = AwsV4Signer(request, config)
 
+    private const val SIGNING_ALGORITHM = "AWS4-HMAC-SHA256"
+    private const val UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD"
+    private const val AMZ_DATE_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
+    private const val DATE_STAMP_PATTERN = "yyyyMMdd"
+
+    /** Seven days, the longest lifetime Signature Version 4 allows for a presigned URL. */
+    private const val MAX_PRESIGN_SECONDS = 604800L
+
     private val s3HostPattern = Pattern.compile("^(?:.+\\.)?s3[.-]([a-z0-9-]+)$")
+
+    /**
+     * Returns a new formatter on every call, because SimpleDateFormat is not thread-safe.
+     */
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+      SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("GMT")
+        isLenient = false
+      }
+
+    /**
+     * Percent-encodes everything but letters, digits, "-", ".", "_" and "~". URLEncoder follows
+     * form rules, which differ for the space, "*" and "~".
+     */
+    private fun encodeQueryValue(value: String): String =
+      URLEncoder.encode(value, "UTF-8")
+        .replace("+", "%20")
+        .replace("*", "%2A")
+        .replace("%7E", "~")
 
     /**
      * Shared by every signer through the DNS interceptor on the single client.
@@ -445,7 +578,10 @@
         .build()
     }
 
-    /** Offset between server time and local time; shared across all instances. */
+    /**
+     * Offset between server time and local time; shared across all instances. It dates both sent
+     * requests and presigned URLs, but only sent requests can update it.
+     */
     @Volatile
     private var clockOffset: Long = 0
 
